The Pastlivencrag biome gets built and registered, but nothing ever places it in a normal overworld. The common setup hook is empty, so the biome has no BiomeDictionary types and no BiomeManager weight. Players can never come across it in a new world, and other mods that look biomes up by dictionary type cannot see it. The biome should take part in overworld generation with a sensible weight. It should carry dictionary types that match its high, bare-stone terrain. The build and registration of the biome must stay exactly as they are.

Today the class does half of what a biome element needs. The nested BiomeRegisterHandler builds the Biome once, on the first Biome registry event. It stores it in the static biome field, names it "biomes_of_the_ancients:pastlivencrag" and registers it. Then init(FMLCommonSetupEvent) runs with an empty body. The header comment says this openly: the class gives the biome no dictionary types and no BiomeManager weight. The biome exists in the registry, but the overworld layer generator never picks it. It can probably only be reached through commands or a hand-made world preset. That is the gap I want to close.

The right place for this is the common setup hook that already exists and is already overridden. Registry events fire before common setup, so by the time init runs the biome field is set and has its registry name. I do not want to touch BiomeManager or BiomeDictionary from inside registerBiomes. That handler's job is building and registering. Mixing in world-generation wiring there would also run it from a registry callback, which is not where Forge expects biome lists to be filled. So the registry handler stays as it is, apart from one extra assignment at its end.

BiomeManager.BiomeEntry and BiomeDictionary.addTypes both want a RegistryKey<Biome>, not the Biome itself. I could work the key out in init. But the handler is the one place that knows the biome has just been named and registered. So I create the key there, right after the register call, with RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), and keep it in a new static key field. I build it from getRegistryName() rather than asking the world-gen registry for the key, because the registry name is exactly the string the handler has just set. It cannot drift from it. Keeping the key in a field also lets other code in the mod refer to this biome by key later without rebuilding it. Because the handler returns early when biome is already set, the key is also assigned at most once.

For the weight I add a public constant WEIGHT of 10, rather than a bare literal repeated in two calls. I pick 10 because it is probably the weight Forge gives its own default overworld entries. That makes the biome about as common as a standard vanilla pick in the bands it joins, not a rarity and not a flood. It is a single named value, so tuning it later is a one-line change.

Which temperature bands to join follows from the builder values already in the handler. func_205414_c(0.5f) sets the temperature to 0.5. That sits between the clearly cool biomes and the clearly warm ones. Putting it in only one band would be a somewhat arbitrary choice. Vanilla mountains also show up in both the cool and warm lists. So I add the same entry to BiomeManager.BiomeType.WARM and BiomeManager.BiomeType.COOL. DESERT and ICY would both contradict the temperature and the downfall of 0.5, so the biome goes in neither.

For dictionary types I look at the terrain the handler describes. func_205421_a(2.5f) is the depth, and it is high. All three surface states are the custom crag stone, so this is high, bare, rocky ground. That makes MOUNTAIN the honest type. I also add OVERWORLD, so that mods which filter on dimension type treat it as an overworld biome. I leave out wetness or vegetation types. The features are a few blob-leaf trees and a noise-driven patch, which is not enough to call it a forest or plains, and the downfall is middling.

BiomeManager and BiomeDictionary are shared by every mod, and common setup runs on parallel loading threads. So I do not mutate them directly in init. Instead I wrap the calls in event.enqueueWork(...), which defers them to the main thread after the parallel phase. This is the documented way to touch non-thread-safe shared state from FMLCommonSetupEvent. A plain direct call would usually work, but it could race with another mod adding its own entries.

Some things stay untouched on purpose. The ambience colours, the surface builder, the tree and patch features, the default feature groups, the empty spawn info, the Biome.Category.NONE category and the registry name are all left as they are. The only visible effects are the new key and WEIGHT fields and the biome now showing up in generation. I also update the header comment, because its last sentence becomes false. It has to say that common setup now adds the types and the weighted entries. I add a short doc comment on init to explain why the work is queued.

Here is a worked example. With the present lines, after loading, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) has no entry for "biomes_of_the_ancients:pastlivencrag". BiomeDictionary.hasType on that key with MOUNTAIN is false. Under the new lines the key is biome registry / "biomes_of_the_ancients:pastlivencrag". The WARM list and the COOL list each gain one entry for that key with weight 10. hasType with MOUNTAIN and with OVERWORLD both return true. getTypes on the key returns exactly those two types.

There is one edge case to think about: init running while key is still null. That would only happen if common setup ran without the biome registry event having fired, and Forge's loading order rules that out. So I do not add a guard. A second registry event cannot move the key either, because the early return happens before the assignment. Nothing else in the program refers to this class by member name as far as I know, so the new static fields clash with nothing.

A test should load the mod and run past common setup. It should then check three things. The key's location should equal the registered name. Both the WARM and COOL lists should hold exactly one entry for the key, each with weight 10. The dictionary should report MOUNTAIN and OVERWORLD for it. A second check should confirm that firing the registry event twice leaves both the biome and the key as the same objects.

@@ -1,14 +1,17 @@
 /*
  * Builds one biome when Forge fires the biome registry event and keeps it in a static field. The
  * constructor subscribes a nested handler to the mod event bus. The handler assembles ambience,
- * surface, features and spawns through builders, then registers the biome. Common setup does
- * nothing, so this class gives the biome no dictionary types and no BiomeManager weight.
+ * surface, features and spawns through builders, then registers the biome and remembers its
+ * registry key. Common setup then gives the biome its dictionary types and adds it with a weight
+ * to the warm and cool BiomeManager lists, so it takes part in overworld generation.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.PastlivencragstoneBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,6 +31,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +45,15 @@
 	 * the guard against a second build.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry key of the biome, set right after it is registered. Null until then.
+	 * BiomeManager and BiomeDictionary refer to the biome through this key.
+	 */
+	public static RegistryKey<Biome> key;
+	/**
+	 * The weight of the biome in each BiomeManager list it joins.
+	 */
+	public static final int WEIGHT = 10;
 
 	public PastlivencragBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3947);
@@ -89,10 +103,25 @@
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The name is set before register because a Forge registry needs a name on each entry.
 			event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:pastlivencrag"));
+			// The key is built from the name just set, so it always matches the registered entry.
+			key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 		}
 	}
 
+	/**
+	 * Runs after the registry event, so biome and key are already set. BiomeDictionary and
+	 * BiomeManager are shared by all mods and are not safe to change from the parallel setup
+	 * threads, so the work is queued to run on the main thread.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			// A depth of 2.5 over a bare stone surface makes high, rocky terrain.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
+			// A temperature of 0.5 lies between the cool and warm bands, so the biome can be
+			// picked in either of them.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT));
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, WEIGHT));
+		});
 	}
 }
